When the pending trades screen gets a reply that is not a list of trades, the spinner disappears and nothing takes its place. The user sees no trades, no message and no way to ask again from the screen, so a failed load is easily mistaken for a screen with nothing on it. A failed load should say that the trades could not be loaded, in place of any trades from an earlier reply, and tapping that message should load them again. Successful replies must keep showing the same trades, and the existing empty message must keep its own wording.

The reply handler has a hole in it. Once the fragment is known to be attached, it hides progressBar and then checks whether response is a List. Everything the user can see after that happens inside that check. There is no else branch, so any other reply hides the spinner and ends there.

The parameter is treated as something that may not be a list, and a null reply is probably how a failed request arrives here. What BackOffice passes on failure still has to be checked, but the handler does not need to know the exact value. Anything that is not a List cannot be shown as trades, so treating all such replies as a failed load is the right reading at this point.

Take response = null as the first example. Today progressBar becomes GONE, the List check is false, and neither empty() nor initViews() runs. The screen is left without a spinner, without a message and without new rows. With the change the same null goes to loadFailed(), which clears cardTransactions, puts the failure text into the empty TextView, gives that view a click listener that calls getTransactions(), and makes it visible.

Skipping initViews() has a second effect. Both outcomes of a list reply call it, and its own comment says that it is called after every load, which is not true for a reply of another type. It probably also wires up the help button, trade_info_btn, so after a failed first load that button would do nothing. Calling initViews() from loadFailed() makes the comment true and leaves the rest of the screen in the same condition as after any other reply.

I reuse the empty TextView for the failure instead of bringing in a second view. It already sits where a message belongs on this screen, and a second view would need a layout change. The cost is that one view now carries two meanings, so each state has to set it up completely. onCreateView therefore keeps the text from the layout in emptyText before anything can overwrite it, and empty() puts that text back whenever it is called.

The click behaviour needs the same care. Passing null to setOnClickListener removes the listener, but a view that once had a listener stays clickable, so empty() also sets isClickable to false. Otherwise an ordinary empty screen that follows a failed load would still react to touch and be announced as something to press, although pressing it would do nothing.

Calling the existing empty() for a failure would be the shorter way, but it would be wrong. It would tell the user that there are no pending trades when in fact we do not know. Someone with an offer waiting could believe it and leave. Retrying automatically is the other option, but a server that keeps failing would then be asked again and again with nobody having requested it, so I prefer to leave that decision to the user.

Whether the message can actually be tapped depends on the layout. If the RecyclerView lies over the TextView, it would take the touch, since a RecyclerView with a layout manager handles touches even when it has no rows. I do not want the retry to depend on the stacking order, so loadFailed() makes pending_trades_list INVISIBLE, which stops it from receiving touches while it still takes up its space. showTrades() makes it VISIBLE again.

The existing comment about another load having come back since reset() shows that replies can follow each other without a reset in between. That matters in both directions now. If a failure is followed by a list with rows, the failure message would stay on top of them, so showTrades() hides the message whenever it has rows. If a list with rows is followed by a failure, loadFailed() clears the rows, because they belong to an earlier answer than the one that has just failed. Today those rows would stay on screen without any hint that the later load went wrong.

With a failure outcome next to it, I move the list handling out of the deeply nested callback into showTrades(), so that the handler only decides which of the two applies. Inside it, the two existing ways of reaching empty() become one. An empty list filters down to an empty list, so a single check of cardTransactions after the filter covers both the empty reply and the reply in which nothing is pending. The separate notifyDataSetChanged() after the rows are added can go as well, because initViews() notifies the adapter in the same UI thread task, before any layout pass can see the changed list.

The filter condition itself stays as it is. As the second example, take user 7 and a list with one transaction of status 1 sent by user 9 and one of status 2. Today the status 1 row fails the sender comparison, since 9 is not 7, and status 2 matches nothing, so the filtered list is empty and empty() is called. Under showTrades() the same two rows are dropped and empty() is called again, with the wording from the layout. If a status 3 transaction is added to that list, it alone is kept, and the only difference is that the message is explicitly hidden.

The failure text is a Portuguese constant in the class, to match the audience that the names in this code suggest. A string resource would be the better home if the app is translated, and the constant can move there without touching the logic. The text says both that loading failed and that a tap tries again, because a plain TextView gives no other sign that it can be pressed.

The retry goes through getTransactions(), the same path as a normal load, so it uses the same locking and top bar handling that the header comment describes. That routine should also bring the spinner back and hide the message through reset(), which keeps a second tap from starting another load in the meantime. One case remains outside this work: a request that never calls the listener still gives no failure message, because there is no reply to judge. That would need a time limit, which is a separate decision.

TrocaActivity opens this fragment by its class and TradeTest waits for it to be loaded, so the constructor and the public members keep their names and types. A test should pin down four things. A null reply shows the failure text and a tap on it starts a new load. A list reply after a failure shows its rows with the message hidden. An empty list after a failure shows the layout's own text and is not clickable. A failure after a list with rows leaves cardTransactions empty.

@@ -5,6 +5,8 @@
  * The listener filters the reply into cardTransactions on the UI thread and sets finished, after
  * which the thread releases the lock and unblocks the top bar. cardTransactions is the same list
  * TransactionAdapter reads, so each change to it is followed by notifyDataSetChanged.
+ * A reply that is not a list counts as a failed load and shows a message that loads again when
+ * it is tapped.
  */
 package pt.aldalor.tabaqueira.troca_cromos.fragments.pending
 
@@ -45,6 +47,15 @@
     private lateinit var empty: TextView
     private lateinit var trade_info_btn: ImageView
 
+    /**
+     * The wording the layout gives the empty message, kept because a failed load replaces it.
+     */
+    private lateinit var emptyText: CharSequence
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Não foi possível carregar as trocas. Toque para tentar novamente."
+    }
+
     @Volatile
     var finished: Boolean = false
 
@@ -65,6 +76,7 @@
 
         progressBar = rootView.findViewById(R.id.progress_bar)
         empty = rootView.findViewById(R.id.empty)
+        emptyText = empty.text
         pending_trades_list = rootView.findViewById(R.id.pending_trades_list)
         trade_info_btn = rootView.findViewById(R.id.trade_info_btn)
 
@@ -103,33 +115,9 @@
                             progressBar.visibility = View.GONE
 
                             if (response is List<*>) {
-                                // Another load may have come back since reset(), so its rows go first.
-                                cardTransactions.clear()
-                                if (!response.isEmpty()) {
-                                    // Falls back to -1 when no user id is stored.
-                                    val user_id = App.instance.preferences.getInt("idUser", -1)
-                                    // Keep statuses 0 and 3, and status 1 only when the current user is the sender
-                                    cardTransactions.addAll(response.filter {
-                                        // Example with current user 7: statuses 0, 1 (sender 7), 1
-                                        // (sender 9), 2 and 3 keep 0, the first 1 and 3. The
-                                        // sender is only dereferenced for status 1.
-                                        val isPendingTransaction = (it as APIInterface.CardTransaction).status == 0 || it.status == 3
-                                        val isPendingOfferFromSender = if (it.status == 1) {it.sender!!.id == user_id} else false
-                                        return@filter isPendingTransaction || isPendingOfferFromSender
-                                    } as List<APIInterface.CardTransaction>)
-                                    transactionAdapter.notifyDataSetChanged()
-
-                                    // A non-empty reply can still filter down to nothing, so the
-                                    // list is checked again.
-                                    if (cardTransactions.isEmpty()) {
-                                        empty()
-                                    }
-
-                                    initViews()
-                                } else {
-                                    empty()
-                                    initViews()
-                                }
+                                showTrades(response)
+                            } else {
+                                loadFailed()
                             }
                         }
                     }
@@ -166,6 +154,55 @@
         }
     }
 
+    /**
+     * Shows the pending trades of a reply, or the empty message when it holds none.
+     */
+    private fun showTrades(response: List<*>) {
+        // Another load may have come back since reset(), so its rows go first.
+        cardTransactions.clear()
+        // Falls back to -1 when no user id is stored.
+        val user_id = App.instance.preferences.getInt("idUser", -1)
+        // Keep statuses 0 and 3, and status 1 only when the current user is the sender
+        cardTransactions.addAll(response.filter {
+            // Example with current user 7: statuses 0, 1 (sender 7), 1 (sender 9), 2 and 3 keep 0,
+            // the first 1 and 3. The sender is only dereferenced for status 1.
+            val isPendingTransaction = (it as APIInterface.CardTransaction).status == 0 || it.status == 3
+            val isPendingOfferFromSender = if (it.status == 1) {it.sender!!.id == user_id} else false
+            return@filter isPendingTransaction || isPendingOfferFromSender
+        } as List<APIInterface.CardTransaction>)
+
+        // Covers an empty reply as well as one that filters down to nothing.
+        if (cardTransactions.isEmpty()) {
+            empty()
+        } else {
+            // An earlier load may have left its message on screen.
+            empty.visibility = View.GONE
+        }
+
+        // A failed load hides the list.
+        pending_trades_list.visibility = View.VISIBLE
+        // Also notifies the adapter of the new rows.
+        initViews()
+    }
+
+    /**
+     * Shows the failure message in place of the list. Tapping it starts a new load.
+     */
+    private fun loadFailed() {
+        // Rows of an earlier reply must not stand next to the message.
+        cardTransactions.clear()
+        // An invisible list takes no touches, so they reach the message wherever the layout puts it.
+        pending_trades_list.visibility = View.INVISIBLE
+
+        progressBar.visibility = View.GONE
+        empty.text = LOAD_FAILED_TEXT
+        empty.setOnClickListener { getTransactions() }
+        empty.visibility = View.VISIBLE
+
+        // Also notifies the adapter of the cleared rows.
+        initViews()
+    }
+
     private fun showHelpDialog() {
         val dialog = Dialog(TrocaActivity.instance)
 
@@ -188,10 +225,15 @@
     }
 
     /**
-     * Leaves the list contents as they are and only swaps the spinner for the empty message.
+     * Leaves the list contents as they are and only swaps the spinner for the empty message, which
+     * gets its own wording back and no longer reacts to taps after a failed load.
      */
     fun empty() {
         progressBar.visibility = View.GONE
+        empty.text = emptyText
+        empty.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        empty.isClickable = false
         empty.visibility = View.VISIBLE
     }
 }
